When a wrong or missing value reaches the song-key helpers, the failure gives no hint of where it came from. A null song in `keyOf` or `isSameItem` fails with a bare NullPointerException. A track of the wrong kind in `sameTrack` or `keyOf(PlayerTrack)` fails with the runtime's generic cast message. A record key that cannot be ordered only fails later, inside the sort comparator.

Each of these failures should name the helper, which argument was wrong, and what class it actually was. The exception types should stay the same, and correct inputs should give exactly the keys and answers they give today.

Most helpers here funnel into `keyOf(ContentModel)`, which reads `song.channelId` and `song.id` without looking at `song` first. A null song therefore surfaces as a NullPointerException on a field read, with no message. When it comes through `isSameItem`, the stack trace points into `keyOf` and says nothing about which of the two songs was missing. `k` and `sameKey` already treat null as "not the same". `isSameItem` does not, and its callers in the queue and dispatch code probably never expect a null. So when one does arrive, the report should say so plainly.

The casts are the second weak spot. `keyOf(PlayerTrack)` casts the track to `ContentModel`, and `sameTrack(TrackModel, TrackModel)` casts each argument to `PlayerTrack`. If a track of another kind gets through, the runtime throws a ClassCastException naming only the two classes. It does not say that a song key was being computed, or whether the first or the second track was the odd one.

The third spot is `key(KeyedRecord)`. Its doc says SortComparator orders records by the result, and that comparator casts the result straight to `Comparable`. A record whose key cannot be ordered therefore fails inside the comparator, in the middle of a sort, far from the record that caused it.

I want to keep the exception types exactly as they are: NullPointerException for a missing value and ClassCastException for a value of the wrong kind. Callers that catch either today keep working. Switching to IllegalArgumentException would read nicer, but it would change what escapes these methods, and the task is about the messages, not the contract.

I also do not want `k`, `sameKey`, `toEntry`, `contentKey` or the other one-line delegates to change. Most of them reach `keyOf`, so a clear message there covers those. `k` still short-circuits on null before it ever calls `keyOf`.

The plan is as follows. `keyOf(ContentModel)` throws an explicit NullPointerException saying it got no song. `keyOf(PlayerTrack)` goes through a small private `asContent` that lets null pass, so `keyOf` reports it as before. Any other non-`ContentModel` track fails with a ClassCastException naming the helper and the track's class. `sameTrack` goes through a private `asPlayerTrack`, which names the first or second argument when it is null or not a `PlayerTrack`. `isSameItem` checks both songs up front and says which one is null. `key` refuses a null record with a message, reads the key once, and throws a ClassCastException naming the record's class and the key's class when the key is non-null and not `Comparable`.

A null key still comes back as null, exactly as today. How SortComparator treats null keys is its own business, and I leave it alone. A small `describe` helper gives the class name so that every message is phrased the same way.

An alternative the code suggests is to make `isSameItem` behave like `k` and return false on null. That would silently change results for callers such as QueueFactory, which probably relies on the current item being present. A loud, well-labelled failure is the safer improvement.

Another alternative is to reject songs whose `id` is missing in `keyOf`. The keys written there end up in selections and download tasks, and some local songs may legitimately lack an id and rely on the current text. So I do not touch what `keyOf` produces.

Two examples show the difference. First, `isSameItem(null, song)` today throws a NullPointerException from the field read in `keyOf`, with no message. Afterwards it throws a NullPointerException reading "isSameItem: the first song is null". Second, `sameTrack(a, b)` where `b` is a `TrackModel` that is not a `PlayerTrack` today throws the runtime's cast message. Afterwards it throws a ClassCastException reading "sameTrack: the second track is a " followed by b's class name and ", not a PlayerTrack". For valid songs nothing changes: a song with channel "netease" and id 186016 still gives "netease:186016", and one with an empty channel still gives "local:" plus its id.

There are some edge cases. For `key`, a record whose key is a String or an Integer passes unchanged, since both are Comparable. For `keyOf(PlayerTrack)`, a null track still ends in a NullPointerException, now carrying the `keyOf` message. In `sameTrack`, the order of evaluation means the first argument is checked and keyed before the second, so when both are bad the message names the first. That matches where the old failure would have occurred.

Tests should check four things. Each of the null cases throws a NullPointerException whose message names the helper and the argument. The wrong-kind cases throw a ClassCastException naming the actual class. `key` returns null for a null key and rejects a non-Comparable one. Finally, the keys for ordinary songs and tracks are byte-for-byte what they are now.

@@ -11,13 +11,24 @@
     }
 
     public static String keyOf(ContentModel song) {
+        if (song == null) {
+            throw new NullPointerException("keyOf: no song to key (got null)");
+        }
         String channel = song.channelId == null || song.channelId.isEmpty() ? "local" : song.channelId;
         return channel + ":" + song.id;
     }
 
-    /** The key of a player track (a ContentModel as a PlayerTrack). */
+    /** The key of a player track (a ContentModel as a PlayerTrack); a track of another kind fails with its class named. */
     public static String keyOf(PlayerTrack song) {
-        return keyOf((ContentModel) song);
+        return keyOf(asContent(song, "keyOf"));
+    }
+
+    /** A player track as the song it plays: null passes (keyOf reports it); a track that is no ContentModel fails with its class. */
+    private static ContentModel asContent(PlayerTrack track, String caller) {
+        if (track != null && !(track instanceof ContentModel)) {
+            throw new ClassCastException(caller + ": a " + describe(track) + " is no ContentModel, so it has no song key");
+        }
+        return (ContentModel) track;
     }
 
     /** The key of a song's download task and stats: channel and id, as keyOf. */
@@ -60,19 +71,40 @@
         return new java.util.AbstractMap.SimpleImmutableEntry<>(keyOf(song), song);
     }
 
-    /** Whether two songs are the same item (the same key). */
+    /** Whether two songs are the same item (the same key); neither may be null (k and sameKey allow it). */
     public static boolean isSameItem(ContentModel first, ContentModel second) {
+        if (first == null || second == null) {
+            throw new NullPointerException("isSameItem: the " + (first == null ? "first" : "second") + " song is null");
+        }
         return keyOf(first).equals(keyOf(second));
     }
 
-    /** Whether two tracks are the same song (equal keys). */
+    /** Whether two tracks are the same song (equal keys); a null track or one that is no PlayerTrack fails, naming which. */
     public static boolean sameTrack(TrackModel a, TrackModel b) {
-        return keyOf((PlayerTrack) a).equals(keyOf((PlayerTrack) b));
+        return keyOf(asPlayerTrack(a, "first")).equals(keyOf(asPlayerTrack(b, "second")));
     }
 
-    /** A keyed record's key (SortComparator kinds 21 and 23 order records by it). */
+    /** A track as a PlayerTrack for sameTrack, failing with the argument's position and class when it is not one. */
+    private static PlayerTrack asPlayerTrack(TrackModel track, String which) {
+        if (track == null) {
+            throw new NullPointerException("sameTrack: the " + which + " track is null");
+        }
+        if (!(track instanceof PlayerTrack)) {
+            throw new ClassCastException("sameTrack: the " + which + " track is a " + describe(track) + ", not a PlayerTrack");
+        }
+        return (PlayerTrack) track;
+    }
+
+    /** A keyed record's key (SortComparator kinds 21 and 23 order records by it); a key that cannot be ordered fails here, naming the record. */
     public static Object key(KeyedRecord record) {
-        return record.getKey();
+        if (record == null) {
+            throw new NullPointerException("key: no record to read a key from (got null)");
+        }
+        Object key = record.getKey();
+        if (key != null && !(key instanceof Comparable)) {
+            throw new ClassCastException("key: the " + describe(record) + "'s key is a " + describe(key) + ", which cannot be ordered");
+        }
+        return key;
     }
 
     /** Whether two songs are the same song (same key). */
@@ -89,4 +121,9 @@
     public static boolean sameTrack(Metadata a, Metadata b) {
         return java.util.Objects.equals(a, b);
     }
+
+    /** A value's class, as the error messages here name it. */
+    private static String describe(Object value) {
+        return value.getClass().getName();
+    }
 }
